The custom keyboard is laid over the bottom of the page, so an input field in the lower part of the screen disappears behind it as soon as the keyboard opens, and the user types an amount without seeing it. While the keyboard is open, the field being edited should stay in view above it. That should still hold when editing moves to another field or the layout changes while the keyboard is up. Fields that are already clear of the keyboard should not move, and the page must return to its place when the keyboard closes.

The constructor adds the keyboard container to the activity's content frame with full width, wrapped height and bottom gravity. The comment there says plainly that it lies over the page. A FrameLayout stacks its children and never makes one give way to another, so the page keeps its full height and whatever sits in its lower part is covered. Opening the container changes its visibility and redraws its keys, but nothing checks where the edited field is in relation to it.

This has to be solved here because bindToEditor calls setShowSoftInputOnFocus(false), so the system keyboard stays closed for the bound field, and with it goes the resizing or panning Android would normally do for a focused input. This class is also the one place that holds both the container and the field. RecordActivity only constructs it, asks it to bind, show and hide, sets the selected type and checks whether the keyboard is showing, so the behaviour can arrive without any signature changing.

I considered making the page shorter instead, by giving it a bottom margin or padding equal to the keyboard height. That re-lays out the whole screen on each opening, squeezes pages that do not scroll, and still does not reveal the field unless something then scrolls to it. Scrolling an enclosing ScrollView only works if the page has one, which I cannot assume. Moving the page up with translationY works for any page, needs no measuring, and is undone by setting it back to zero.

The distance is the overlap between the field and the keyboard in the content frame's coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords takes account of scrolling both inside the field and in its parents. It works from layout positions and ignores translation, which matters a great deal: the result does not depend on how far the page is already shifted, so the calculation can run repeatedly without creeping. getLocationInWindow includes the translation, and I would have to subtract it again.

Take a content frame 1800 pixels high with a 700 pixel keyboard, so the container's top is at 1100, and a field from 1400 to 1500. Today the field stays at 1400 to 1500, entirely behind the keys. With the new code the overlap is 1500 minus 1100, or 400, the page gets a translation of -400, and the field sits at 1000 to 1100, right above the keyboard. A field from 300 to 400 gives 400 minus 1100, which is -700; that is clamped to zero and the page does not move.

Two upper limits are needed. A tall field from 200 to 1600 overlaps by 500, but moving it that far would push its first line off the top, so the shift stops at the field's own top, 200. The shift also never exceeds the keyboard's height. A field scrolled below the frame's edge could otherwise ask for more, and the bottom of the page would rise above the keyboard and leave an empty band. The same limit makes the very first opening safe, because a container that has never been laid out has height zero and so yields no shift.

Timing is the awkward part. When the container goes from gone to visible its position is not yet current, since layout happens later. I therefore listen for layout changes on the content frame, not on the container. The frame's listener runs after all its children are placed, and it also runs when the window is resized, when a newly bound keyboard has a different height, or when the page itself changes shape. Setting a translation does not request layout, so doing it from that callback cannot loop. A direct call is still needed in setIsShowKeyboard and bindToEditor, because moving from one field to another while the keyboard is already open may cause no layout at all.

The page to move is found by climbing from the field to the direct child of the content frame. That answers two odd cases without special handling elsewhere. A field in a dialog never reaches this frame, so nothing moves, and a field inside the keyboard container itself resolves to the container, which is explicitly excluded. I remember the view that was shifted so that it, and only it, goes back to zero when the keyboard hides or the target moves elsewhere. A page that animates its own translationY would conflict with this; I expect none does, but it should be checked.

The tracked field changes on binding and on showing with a non-null field. Showing with null keeps the previous one, which matches the existing code, where null does not retarget anything. Hiding does not touch it either, since visibility alone decides whether a shift applies. If the user scrolls the page by hand while the keyboard is open, I leave the page where it is: following the scroll would fight the finger.

Tests should pin down the resulting translation: -400 for the low field above, zero for the high one, -200 for the tall one. They should also switch from the low field to the high one without closing the keyboard and expect zero, call show twice in a row and expect the same value both times, and hide and expect zero. A field outside the content frame should leave the page still and throw nothing. On a device, it is worth opening the keyboard for the first time on a fresh page, since that path depends on the layout callback alone.

@@ -2,16 +2,19 @@
  * Puts one KeyboardWithSearchView, hidden, at the bottom of the activity's content frame when
  * constructed, and drives the BaseKeyboardView inside it. bindToEditor must run before the
  * keyboard is useful: it tells the keyboard which EditText to edit and how to hide itself.
- * setIsShowKeyboard then toggles the container and retargets the field. The container also holds
- * the income/expense/transfer selector that setSelectPos moves.
+ * setIsShowKeyboard then toggles the container and retargets the field. While the container is
+ * open, the page under it is shifted up just far enough to keep the edited field in view. The
+ * container also holds the income/expense/transfer selector that setSelectPos moves.
  */
 package com.lemon.accountagent.cash.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,7 +27,12 @@
     private final Activity activity;
     private final KeyboardWithSearchView keyboardContainer;
     private final BaseKeyboardView keyboardView;
+    private final FrameLayout content;
     private BaseKeyboard keyboard;
+    // The field last bound or shown; it is kept in view while the keyboard is open.
+    private EditText editor;
+    // The page currently under the control of keepEditorVisible, null while nothing is shifted.
+    private View shiftedPage;
 
     public KeyboardManager(Activity activity, KeyboardWithSearchView.KeyboardChangeTypeInterface callBack, int selectPos) {
         this.activity = activity;
@@ -35,9 +43,17 @@
         keyboardView = keyboardContainer.getBaseKeyboardView();
         // Assumes the activity's content view is a FrameLayout; the container lies over the page
         // at full width, pinned to the bottom.
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content = (FrameLayout) activity.findViewById(android.R.id.content);
         content.addView(keyboardContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Runs once page and container are both placed, so their positions are current.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepEditorVisible();
+            }
+        });
     }
 
     /**
@@ -61,6 +77,8 @@
         }
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(keyboard);
+        editor = editText;
+        keepEditorVisible();
     }
 
     /**
@@ -73,6 +91,7 @@
     public void setIsShowKeyboard(EditText editText, boolean show) {
         if (show) {
             if (editText != null) {
+                editor = editText;
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Any open system keyboard is closed first so the two never overlap; the field
                 // becomes the edit target only if a keyboard has been bound.
@@ -88,6 +107,44 @@
         } else {
             keyboardContainer.setVisibility(View.GONE);
         }
+        keepEditorVisible();
+    }
+
+    /**
+     * 键盘显示时上移页面，使正在编辑的输入框不被遮挡；键盘隐藏后页面复位
+     */
+    private void keepEditorVisible() {
+        View page = isShowKeyboard() ? findPageOf(editor) : null;
+        if (shiftedPage != null && shiftedPage != page) {
+            shiftedPage.setTranslationY(0);
+        }
+        shiftedPage = page;
+        if (page != null) {
+            page.setTranslationY(-getShiftFor(editor));
+        }
+    }
+
+    /**
+     * 返回 content 中包含该控件的直接子视图；控件不在页面内（如在对话框或键盘容器里）时返回 null
+     */
+    private View findPageOf(View view) {
+        View child = view;
+        while (child != null && child.getParent() != content) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child == keyboardContainer ? null : child;
+    }
+
+    private int getShiftFor(View view) {
+        // Layout coordinates ignore translation, so a shift already applied does not add up.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        content.offsetDescendantRectToMyCoords(view, bounds);
+        int overlap = bounds.bottom - keyboardContainer.getTop();
+        // Neither push the field's top off the screen nor open a gap between page and keyboard.
+        int limit = Math.min(bounds.top, keyboardContainer.getHeight());
+        return Math.max(0, Math.min(overlap, limit));
     }
 
     public boolean isShowKeyboard() {
